The window-driven tests can hang instead of failing. If a step throws inside a modal window, nothing closes that window, and the call that opened it never returns. If the expected title never shows, the step keeps looking for it forever. If the call returns without opening the window, nothing notices that the step never ran.

A broken step or a missing window should fail the test within a bounded time, with the original cause as the failure. No window or waiting step should outlive its test. All present checks on the prompts and the Time Travel dialog must stay.

Everything in these tests hangs on `when()`. It sets a 100 ms timer, looks for a visible shell with exactly the given title, and either hands that shell to the step or arms itself again. The code under test then opens a window and blocks in that window's own event loop, so the step runs from inside the loop. This works well as long as every step succeeds.

The trouble starts when a step throws. The exception leaves the timer and lands in the modal loop of the window, not in the test method. By default a JFace window prints such a throwable and goes on dispatching events. The step was also the only thing that would have pressed the button, so the window stays open and `configureObject` or `execute` never returns. What should be a red test becomes a build that stands still.

The delete prompt test already shows a way around this. It collects the button state in `okEnabled` and compares the list with false and true after the prompt has closed. That protects only those two checks. If `find(prompt, Text.class).getFirst()` finds no text field, it throws inside the step, and `select(prompt.getDefaultButton())` is never reached.

The second weakness is the endless re-arming. Suppose the prompt's title becomes "Delete database" while the step still waits for "Delete Cloudflare D1 database". Today the timer looks every 100 ms, finds no match, arms itself again and never gives up, while the prompt waits for a click that nobody makes. The opposite case is quieter. If the call returns without opening a window, the watcher stays on the shared default display and can fire in the event loop of a later test.

I want one place that owns the whole run: it makes the opening call, keeps the time, collects failures and decides the outcome. So I wrap the call in `drive()`, and `when()` keeps its signature and its meaning. Inside a step the calls still nest as they do now, which matters for the Time Travel chain, where each window is armed just before the press that opens it.

A time limit from JUnit is the obvious alternative, but it fits badly here. Its usual mode interrupts the test thread, and an SWT event loop has no duty to stop on an interrupt. Its other mode runs the test on another thread, while all widgets belong to the display's thread. A timer on the display itself runs inside whichever modal loop is current, so it can close windows from the right thread. Its limit is that it cannot fire while the thread is blocked outside an event loop, for example in a stuck request. I accept that, because the hangs I am after are all waits in a loop.

When a step throws, I catch the throwable at the step and keep the first one; later ones become suppressed. The first is the one worth reading, since closing windows under a half-finished step can easily cause follow-up errors about disposed widgets. `drive()` throws the recorded failure itself, not a wrapper, so an assertion keeps its type, message and stack trace.

Closing needs some care with nesting. If an inner confirmation fails, the outer step is still blocked below it. Closing the outer shell first would dispose the inner one without its own close handling, and a JFace window disposed that way can still report its initial OK code. So the watchdog closes one window per round, and only one that has no visible child. It re-arms itself before doing anything else, because closing a window may open another that waits in turn. It goes on until the opening call has returned.

The deadline is 30 seconds by default. The steps work on windows fed by a local server, so that should be generous, and it costs nothing when a test passes. For the renamed title above, the watchdog records a timeout after those 30 seconds that names both the awaited title and the titles that are open, then closes the prompt so the call can return. A reader sees the mismatch straight from the message.

If the opening call returns while a title is still waiting, `drive()` fails too and names it. The pollers check `ended` and `failure` before they look for a window, so a leftover timer fires at most once more and does nothing. Each JUnit test gets its own instance by default, so this state does not carry over.

With failures safe inside a step, the delete test can check where it acts. Take a prompt that wrongly accepts the name "logs" as the ID. Today `okEnabled` becomes true, true, the prompt is confirmed, and only the final comparison fails. With the direct checks, `assertFalse` fails right after "logs" is typed, the watchdog closes the prompt, and that assertion is what the test reports. For a correct prompt both forms see false and then true, so no check is lost.

Windows left behind need an owner as well. The two Time Travel tests make a `new Shell(display)` that nothing disposes in those lines, and the read-only test opens its dialog without blocking, so a failed assertion there would leave it open. I give each test one `parent` shell and dispose it in `stop()`, which takes any dialog under it along. That comes before the disconnect, so no dialog is left open on a data source that is going away.

What callers of the helpers notice is small. The delete and create tests now declare `throws Exception`, because `drive()` passes on whatever the opening call throws, and the handler's `execute` can throw a checked exception. The result of the call comes straight through, so both `assertSame` checks compare the same object as before.

The new behaviour deserves tests of its own, since a broken safety net shows only when something else breaks. Plain JFace message dialogs are enough. One test nests "Inner" in a step for "Outer" and throws from the inner step: it expects that same error object back and no visible window left. One drives a call that opens nothing and expects the missing title in the message. One opens "Unexpected" while "Expected" is awaited, with a limit of 300 ms, and pins the exact timeout message, so the suite does not sit out the full 30 seconds.

@@ -1,7 +1,8 @@
 /*
- * Tests the Cloudflare D1 prompts and the Time Travel dialog. Each test arms a step with when(),
- * then calls code that opens a window modally, and the step runs inside that window's event loop
- * once the window shows. A local CloudflareApiServer is set up per test with databases "main" and
+ * Tests the Cloudflare D1 prompts and the Time Travel dialog. Most tests arm a step with when(),
+ * then let drive() call the code that opens a window modally, and the step runs inside that
+ * window's event loop once the window shows. A step that fails, or whose window does not show,
+ * fails the test. A local CloudflareApiServer is set up per test with databases "main" and
  * "logs", and connect() opens a data source on it through the D1 pro meta model. Widgets are found
  * by walking the widget tree, and buttons are matched by label. Clicks are made by firing
  * Selection listeners.
@@ -13,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import com.renritor.db.cloudflare.d1.edit.CloudflareD1CatalogManager;
@@ -31,6 +34,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.EvaluationContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -64,6 +68,14 @@
      * runs on the test thread.
      */
     private final Display display = Display.getDefault();
+    /** The hidden owner of the windows that a test opens itself, disposed after the test. */
+    private final Shell parent = new Shell(display);
+    /** The titles of the armed steps whose window has not shown yet. */
+    private final List<String> waiting = new ArrayList<>();
+    /** The first failure of the run. Later ones are suppressed in it. */
+    private Throwable failure;
+    /** Set once drive() has its call back, so that timers still pending do nothing. */
+    private boolean ended;
     private final DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
     private CloudflareApiServer server;
     private DataSourceDescriptor container;
@@ -91,6 +103,8 @@
 
     @AfterEach
     void stop() {
+        // Takes along any dialog that a failed test left open on it.
+        parent.dispose();
         // Disconnects before stopping the server, while the API can still answer.
         container.disconnect();
         server.stop();
@@ -100,13 +114,94 @@
         return (CloudflareD1CatalogPro) dataSource.getCatalog("logs");
     }
 
-    /** Runs the step on the window with that title once it is open. */
+    /**
+     * Runs the step on the window with that title once it is open. The step may fail like any other
+     * test code: drive() then closes the windows and throws what the step threw.
+     */
     private void when(String title, Consumer<Shell> step) {
+        waiting.add(title);
+        poll(title, step);
+    }
+
+    private void poll(String title, Consumer<Shell> step) {
         // Checks every 100 ms. If no visible shell has exactly this title, the timer re-arms
-        // itself, so a step can be armed before the call that opens its window.
-        display.timerExec(100, () -> Arrays.stream(display.getShells())
-            .filter(shell -> shell.isVisible() && shell.getText().equals(title)).findFirst()
-            .ifPresentOrElse(step, () -> when(title, step)));
+        // itself, so a step can be armed before the call that opens its window. It stops with the
+        // first failure and with the end of drive(), so that no step reaches into a later test.
+        display.timerExec(100, () -> {
+            if (ended || failure != null) {
+                return;
+            }
+            windows().stream().filter(shell -> shell.getText().equals(title)).findFirst().ifPresentOrElse(shell -> {
+                waiting.remove(title);
+                try {
+                    step.accept(shell);
+                } catch (RuntimeException | Error e) {
+                    // The window's own loop would only print this and go on waiting.
+                    report(e);
+                }
+            }, () -> poll(title, step));
+        });
+    }
+
+    private <T> T drive(Callable<T> opening) throws Exception {
+        return drive(30_000, opening);
+    }
+
+    /**
+     * Makes the call that opens the windows and returns its result, provided that every armed step
+     * has run. Otherwise throws the first failure: of a step, of the call, or of the wait.
+     */
+    private <T> T drive(long timeoutMillis, Callable<T> opening) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000;
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                // Re-armed first, because closing a window may open another one and wait in it.
+                display.timerExec(100, this);
+                if (failure == null && System.nanoTime() - deadline > 0) {
+                    report(new AssertionError("Timed out waiting for " + waiting + ", open windows: "
+                        + windows().stream().map(Shell::getText).toList()));
+                }
+                if (failure != null) {
+                    // One window per round, innermost first, so that each one is cancelled and
+                    // none is merely disposed along with its parent.
+                    windows().stream().filter(shell -> Arrays.stream(shell.getShells()).noneMatch(Shell::isVisible))
+                        .findFirst().ifPresent(Shell::close);
+                }
+            }
+        };
+        display.timerExec(100, watchdog);
+        T result = null;
+        try {
+            result = opening.call();
+        } catch (Exception | Error e) {
+            report(e);
+        }
+        ended = true;
+        // A negative delay cancels the timer.
+        display.timerExec(-1, watchdog);
+        if (!waiting.isEmpty()) {
+            report(new AssertionError("No window opened for " + waiting));
+        }
+        if (failure instanceof Error error) {
+            throw error;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+        return result;
+    }
+
+    private void report(Throwable e) {
+        if (failure == null) {
+            failure = e;
+        } else if (failure != e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private List<Shell> windows() {
+        return Arrays.stream(display.getShells()).filter(Shell::isVisible).toList();
     }
 
     /**
@@ -139,29 +234,57 @@
     }
 
     @Test
-    void deletePromptWantsTheTypedId() {
-        List<Boolean> okEnabled = new ArrayList<>();
+    void failingStepClosesEveryWindowAndFailsTheTest() {
+        AssertionError wrong = new AssertionError("wrong");
+        when("Outer", outer -> {
+            when("Inner", inner -> {
+                throw wrong;
+            });
+            MessageDialog.openConfirm(outer, "Inner", "Opened by the step");
+        });
+        assertSame(wrong, assertThrows(AssertionError.class,
+            () -> drive(() -> MessageDialog.openConfirm(parent, "Outer", "Opened by the call"))));
+        assertEquals(List.of(), windows());
+    }
+
+    @Test
+    void stepWithoutItsWindowFailsTheTest() {
+        when("Missing", Shell::close);
+        AssertionError thrown = assertThrows(AssertionError.class, () -> drive(() -> "returned"));
+        assertEquals("No window opened for [Missing]", thrown.getMessage());
+    }
+
+    @Test
+    void unexpectedWindowTimesOut() {
+        when("Expected", Shell::close);
+        AssertionError thrown = assertThrows(AssertionError.class,
+            () -> drive(300, () -> MessageDialog.openConfirm(parent, "Unexpected", "No step waits for this")));
+        assertEquals("Timed out waiting for [Expected], open windows: [Unexpected]", thrown.getMessage());
+        assertEquals(List.of(), windows());
+    }
+
+    @Test
+    void deletePromptWantsTheTypedId() throws Exception {
         when("Delete Cloudflare D1 database", prompt -> {
             Text id = find(prompt, Text.class).getFirst();
             // The database name is not its ID, so OK must stay disabled here and become enabled
-            // only after the next line.
+            // only once the ID is typed.
             id.setText("logs");
-            okEnabled.add(prompt.getDefaultButton().isEnabled());
+            assertFalse(prompt.getDefaultButton().isEnabled());
             id.setText(logsId);
-            okEnabled.add(prompt.getDefaultButton().isEnabled());
+            assertTrue(prompt.getDefaultButton().isEnabled());
             select(prompt.getDefaultButton());
         });
         // The step above is already armed. configureObject opens the prompt and blocks in its loop
         // until the default button closes it.
         CloudflareD1CatalogPro logs = logs();
         // With CONFIRM_DELETE set, returning the same catalog means that deletion was confirmed.
-        assertSame(logs, new CloudflareD1CatalogConfigurator().configureObject(MONITOR, null, dataSource, logs,
-            Map.of(CloudflareD1CatalogManager.CONFIRM_DELETE, true)));
-        assertEquals(List.of(false, true), okEnabled);
-    }
-
-    @Test
-    void createPromptFillsInTheNewDatabase() {
+        assertSame(logs, drive(() -> new CloudflareD1CatalogConfigurator().configureObject(MONITOR, null, dataSource, logs,
+            Map.of(CloudflareD1CatalogManager.CONFIRM_DELETE, true))));
+    }
+
+    @Test
+    void createPromptFillsInTheNewDatabase() throws Exception {
         // With a databaseIds list set, the created catalog is expected to be marked for appending
         // to it (checked below).
         configuration.setProperty("databaseIds", logsId);
@@ -180,7 +303,8 @@
         });
         // An empty-named catalog for the prompt to fill in. The same instance must come back.
         CloudflareD1CatalogPro created = new CloudflareD1CatalogPro(dataSource, "");
-        assertSame(created, new CloudflareD1CatalogConfigurator().configureObject(MONITOR, null, dataSource, created, Map.of()));
+        assertSame(created, drive(
+            () -> new CloudflareD1CatalogConfigurator().configureObject(MONITOR, null, dataSource, created, Map.of())));
         assertEquals("orders", created.getName());
         assertEquals("eu", created.getJurisdiction());
         assertNull(created.getPrimaryLocationHint());
@@ -216,9 +340,9 @@
         // The handler reads the selected navigator node and the active shell from this context.
         EvaluationContext context = new EvaluationContext(null, new Object());
         context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(new DBNDatabaseNode(logs())));
-        context.addVariable(ISources.ACTIVE_SHELL_NAME, new Shell(display));
+        context.addVariable(ISources.ACTIVE_SHELL_NAME, parent);
         // Blocks in the dialog's loop while the armed steps drive it, and returns after it closes.
-        new CloudflareD1TimeTravelHandler().execute(new ExecutionEvent(null, Map.of(), null, context));
+        drive(() -> new CloudflareD1TimeTravelHandler().execute(new ExecutionEvent(null, Map.of(), null, context)));
         assertNotEquals(before, CloudflareD1TimeTravel.bookmark(MONITOR, logs(), null));
     }
 
@@ -226,7 +350,7 @@
     void timeTravelRefusesReadOnlyConnections() throws Exception {
         // Set before the dialog opens, so the dialog sees a read-only connection from the start.
         container.setConnectionReadOnly(true);
-        CloudflareD1TimeTravelDialog dialog = new CloudflareD1TimeTravelDialog(new Shell(display), logs());
+        CloudflareD1TimeTravelDialog dialog = new CloudflareD1TimeTravelDialog(parent, logs());
         // Opens without blocking, so the test can use the dialog directly without timers.
         dialog.setBlockOnOpen(false);
         dialog.open();
